postIncoming and postOutgoing repeat the same launch-and-emit body, and the comment about suspended emits and dropped messages sits only in postIncoming although it describes both flows. Keep that logic and its explanation in one place, so the two cannot drift apart, with no change for callers.

postIncoming and postOutgoing each launch a coroutine on scope and emit their message from it. The only difference is the flow: incomingEvents in one, outgoingEvents in the other. The comment in postIncoming speaks of the shared flows in the plural, and what it says about suspension and dropped messages matters just as much to someone reading postOutgoing, where nothing mentions it. A later change to how messages are emitted would also have to be made twice.

I want one private helper, launchEmit, written as a generic extension on MutableSharedFlow, with the comment moved into it. Being generic, it ties the message type to the flow's type, so passing an outgoing message to incomingEvents still fails to compile. Copying the comment into postOutgoing would fix the documentation gap but leave the duplicated body. Merging the two public functions into one is not an option, because callers such as the disconnect screen and the superapp manager use postIncoming by name. The helper fits well beside the private function that launches the collector, as both start coroutines on scope.

Inside the launch block, the unqualified emit resolves to the extension's receiver, since CoroutineScope has no emit of its own. The launch still happens on the same scope, so posting returns without waiting for subscribers, as it does today. Both post functions keep their names, parameter types and Unit result, and the helper is private, so subclasses gain nothing new to call.

Take postIncoming(a) while nothing collects: today the launched coroutine calls incomingEvents.emit(a) and the message is dropped. With the helper, the coroutine calls emit(a) on the same incomingEvents, and the message is dropped in the same way. For postOutgoing(b) with one active subscriber, outgoingEvents delivers b to it both before and after. A test should pin down that each function reaches only its own flow, because passing the wrong receiver is the one mistake this shape invites if both message types ever coincide.

@@ -57,6 +57,14 @@
         }
     }
 
+    private fun <T> MutableSharedFlow<T>.launchEmit(message: T) {
+        // The shared flows have no replay or buffer, so emit suspends until subscribers take the
+        // message, and a message posted while nothing collects is dropped.
+        scope.launch {
+            emit(message)
+        }
+    }
+
     protected abstract fun handleMessage(message: IncomingMessage)
 
     protected abstract suspend fun initialize(config: Config): Boolean
@@ -87,17 +95,11 @@
     fun isInitialized() = initialized
 
     fun postIncoming(message: IncomingMessage) {
-        // The shared flows have no replay or buffer, so emit suspends until subscribers take the
-        // message, and a message posted while nothing collects is dropped.
-        scope.launch {
-            incomingEvents.emit(message)
-        }
+        incomingEvents.launchEmit(message)
     }
 
     fun postOutgoing(message: OutgoingMessage) {
-        scope.launch {
-            outgoingEvents.emit(message)
-        }
+        outgoingEvents.launchEmit(message)
     }
 
 }
